When a region file is damaged or cut short, the read error does not say which file is at fault. A file that ends inside a header even fails with no message at all. Read failures should name the region file, and truncated payloads should say how much data is missing.

readRegion parses a region file with a DataInputStream and throws IOExceptions such as "Unknown Shaolib region header: …" or "Duplicate local chunk index in Shaolib region: …". None of them include regionPath. The cache root holds one folder per dimension and many r.X.Z.slregion files, so an operator has no way to tell from the exception which file to inspect or delete. It is worse when the file ends inside the magic, version, count or an entry header. Then readInt or readUnsignedShort throws DataInputStream's own EOFException, whose message is null. The caller gets a bare EOFException with no text. The truncated-payload case is also vague: "Truncated chunk snapshot in Shaolib region" gives neither the chunk index nor the byte counts.

Adding the path to every throw site would touch each message. It would also miss the EOFExceptions that the stream raises itself. Catching at the end of the try-with-resources covers all of them in one spot, including failures while opening the stream. I keep EOFException as its own type, so a caller that tells truncation apart from other corruption still can. Every other IOException is wrapped with the path, and the original message and cause are kept. For the payload check I read readNBytes into a local and test its length before putting it into the map. That lets the message carry localChunkIndex, the expected byteCount and the actual length. It also avoids the put-then-get dance.

Some behaviour differs. A file that is both truncated and repeats an index now reports truncation first. A NoSuchFileException from a file removed between notExists and opening now arrives wrapped in a plain IOException, still with it as the cause. Callers only catch IOException, as the corrupt-region test does with assertThrows(IOException.class), so this still holds. Tests should pin the path in the message for a bad magic, for a file of only four bytes, and for a short payload.

Example: a file holding just the magic currently fails with an EOFException whose message is null. It will fail with "Truncated Shaolib region file <path>". A file starting with 0x12345678 currently gives "Unknown Shaolib region header: 12345678". It will give "Could not read Shaolib region file <path>: Unknown Shaolib region header: 12345678". An entry with byteCount 100 but only 40 bytes left becomes "Truncated Shaolib region file <path>: Truncated chunk snapshot for local chunk index 63 in Shaolib region: expected 100 bytes, found 40".

@@ -127,15 +127,17 @@
                     throw new IOException("Invalid chunk snapshot byte count in Shaolib region: " + byteCount);
                 }
 
+                // readNBytes returns fewer bytes than asked when the stream ends early, which
+                // marks a truncated file.
+                byte[] payload = input.readNBytes(byteCount);
+                if (payload.length != byteCount) {
+                    throw new EOFException("Truncated chunk snapshot for local chunk index " + localChunkIndex
+                            + " in Shaolib region: expected " + byteCount + " bytes, found " + payload.length);
+                }
                 // put returns the previous value, so a non-null result means the same index
                 // appeared twice in the file.
-                if (entries.put(localChunkIndex, input.readNBytes(byteCount)) != null) {
+                if (entries.put(localChunkIndex, payload) != null) {
                     throw new IOException("Duplicate local chunk index in Shaolib region: " + localChunkIndex);
-                }
-                // readNBytes returns fewer bytes than asked when the stream ends early, which
-                // marks a truncated file.
-                if (entries.get(localChunkIndex).length != byteCount) {
-                    throw new EOFException("Truncated chunk snapshot in Shaolib region");
                 }
             }
 
@@ -144,6 +146,15 @@
                 throw new IOException("Trailing data after Shaolib region payload");
             }
             return entries;
+        } catch (EOFException e) {
+            // DataInputStream's own EOFException carries no message, so a file cut off inside a
+            // header would otherwise surface without any hint of where it happened.
+            EOFException truncated = new EOFException("Truncated Shaolib region file " + regionPath
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            truncated.initCause(e);
+            throw truncated;
+        } catch (IOException e) {
+            throw new IOException("Could not read Shaolib region file " + regionPath + ": " + e.getMessage(), e);
         }
     }
 
